A few endpoint paths in the URL constants begin with "/" while all the others are relative: the phone and card order cancel paths, the two member product paths, and the elevator payment cancel path. Retrofit resolves a path that starts with "/" from the host root and throws away the base path. These endpoints therefore behave differently from their siblings as soon as the base URL has a path. On a base such as the door lock or logging base, they would silently hit the wrong location. Every endpoint path should resolve under its base path the same way, and the comments should describe that rule.

The class keeps base URLs and endpoint path strings side by side, and the class comment already states the resolution rule Retrofit applies. A path without a leading slash is appended after the base's last "/". A path that starts with "/" replaces the whole base path and keeps only the host. The same comment admits that paths here use both forms and asks whoever moves an endpoint to check the leading slash by hand. That warning is the weakness. It pushes a resolution hazard onto every future caller instead of removing it.

Almost every endpoint in the file is relative: "HPOrder", "CardOrder", "FreeCardOrder", "Card/delete", "ChangePayment/Card", "ChangePayment/elv". Five are not. URL_POST_PHONE_ORDER_CANCEL is "/HPOrderCancel", URL_POST_CARD_ORDER_CANCEL is "/CardOrderCancel", both URL_POST_CARD_MEMBER_PROD and URL_POST_PHONE_MEMBER_PROD are "/MemberProd", and URL_PAYMENT_CANCEL is "/cancel". All of them belong to payment flows whose other steps are relative. So a cancel and the order it cancels resolve by different rules. Nothing about these endpoints suggests the server expects them at the host root while the matching order lives under the base path. The leading slash reads as an inconsistency rather than a deliberate choice.

The mismatch shows up whenever the base carries a path. Take DOOR_LOCK_COMM_BASE_URL, whose path is "/comm/". With the current strings, "/MemberProd" resolves to "/MemberProd" on that host, so the "/comm/" segment is lost. "MemberProd" resolves to "/comm/MemberProd". TEST_LOGGING_URL, with its "/auto/" path, behaves the same way: "/CardOrderCancel" lands at the root, while "CardOrderCancel" lands at "/auto/CardOrderCancel". The difference only matters if someone pairs one of these endpoints with such a base. Still, that is exactly the move the class comment warns about, and the comment is the only safeguard.

Against a base with an empty path, both forms give the same URL. For BASE_URL, "/HPOrderCancel" and "HPOrderCancel" both resolve to "/HPOrderCancel" on that host. The comment on TEST_FMS_BASE_URL already notes this for the FMS bases, and it holds equally for BASE_URL, TEST_BASE_URL, TEST_BASE_URL2 and TEST_O2O_BASE_URL, which all sit at the root. The payment endpoints are probably built against one of these root bases, since the order endpoints they pair with are plain top-level names. If so, dropping the leading slash leaves every request that goes out today byte for byte the same and removes the trap for any non-root base. That still has to be checked where the Retrofit services are declared. If a payment service turned out to be bound to a base with a path, its cancel and member product calls would move under that path, which is what the relative siblings already do.

I considered the opposite direction: giving every path a leading slash so all of them resolve from the host. That would break the door lock and logging bases for every endpoint that currently relies on "/comm/" or "/auto/", and it would change far more strings than the five outliers. Making the outliers relative is the smaller and safer move, and it matches the form the file already uses nearly everywhere.

Another option is to keep the strings and strengthen the warning. The class comment already does that, and it does not stop the mistake. A rule that every path here is relative is easier to keep than a rule that some paths behave differently and the reader must remember which ones.

URL_PAYMENT_CANCEL is the one that needs the most thought, because it sits right after URL_ELV, which is "elv/" with a trailing slash. If a caller concatenates them today, "elv/" plus "/cancel" gives "elv//cancel", a doubled slash. With "cancel" the concatenation gives "elv/cancel". Used directly as a path against a root base, "cancel" and "/cancel" resolve identically. Against a base whose path already ends in "elv/", only the relative form stays under it. Callers probably use the constant directly rather than concatenating, but the relative form is correct in every case I can think of.

The doc comment on URL_CHANGE_PAYMENT explicitly contrasts it with URL_PAYMENT_CANCEL, saying that URL_PAYMENT_CANCEL starts with "/" and resolves from the host root instead. After the change that sentence is false and has to be rewritten. It should now say that both the cancel and the change-payment paths stay under the base path.

The class comment also needs rework. Its sentence that paths here use both forms is no longer true. I will replace it with the rule that every endpoint path here is relative and stays under its base path. I will also explain briefly why a leading slash would be wrong, naming the "/comm/" and "/auto/" bases as the cases where it would lose part of the URL, so that new endpoints keep the form.

The remark that URL_POST_CARD_MEMBER_PROD and URL_POST_PHONE_MEMBER_PROD hold the same string stays true. Both become "MemberProd". Telling card from phone is a separate concern, and renaming either endpoint to, say, a Card/ or HP/ prefix would guess at a server route, so I keep that remark as it is. I will still give each of the two constants a short note that it shares its path with the other one, so a reader who lands on either constant sees it.

Each of the five changed constants keeps its Korean summary, and all but URL_PAYMENT_CANCEL gain a sentence saying which sibling they match. The phone order cancel resolves like URL_POST_PHONE_ORDER. The card order cancel resolves like URL_POST_CARD_ORDER. The member product paths resolve like the order paths. Those notes carry the reason for the relative form to the place where someone would be tempted to add a slash back.

The constant names all stay exactly as they are, because other service interfaces probably reference them in annotations. The values remain compile-time string constants, so annotation use keeps compiling. No base URL changes, and the trailing slashes that Retrofit's baseUrl() requires stay in place. Other files that probably use these constants are untouched.

A test should pin down resolution rather than string shape. For each endpoint constant, it should check that the string does not start with "/". For a base with a path, such as DOOR_LOCK_COMM_BASE_URL, it should check that resolving URL_POST_CARD_MEMBER_PROD gives a URL whose path is "/comm/MemberProd". Against BASE_URL, resolving URL_POST_PHONE_ORDER_CANCEL should still give "/HPOrderCancel", the same as before. A third check should cover URL_ELV followed by URL_PAYMENT_CANCEL: the result should be "elv/cancel" with no doubled slash. Okhttp's HttpUrl.resolve mirrors what Retrofit does, so the test can use it directly.

Edge cases are few. A path of "cancel" against a base whose last segment lacks a trailing slash would replace that segment. Every base here ends in "/", and the existing comment on TEST_BASE_URL already insists on it, so that case does not arise.

@@ -3,10 +3,15 @@
 /**
  * Holds base URLs and endpoint paths. Retrofit resolves each path against a base URL as a relative
  * reference. A path without a leading slash is appended after the base's last "/". A path that
- * starts with "/" replaces the whole base path and keeps only the host. Paths here use both forms,
- * so when moving an endpoint to another base, check the leading slash. URL_POST_CARD_MEMBER_PROD
- * and URL_POST_PHONE_MEMBER_PROD hold the same string, so the path alone does not tell card from
- * phone.
+ * starts with "/" replaces the whole base path and keeps only the host.
+ *
+ * Every endpoint path here is relative, with no leading "/", so each one stays under the path of
+ * whatever base it is used with. A leading slash would silently drop the "/comm/" of the door lock
+ * bases or the "/auto/" of TEST_LOGGING_URL, while giving the same URL on root bases such as
+ * BASE_URL, which hides the mistake. Keep new endpoint paths relative as well.
+ *
+ * URL_POST_CARD_MEMBER_PROD and URL_POST_PHONE_MEMBER_PROD hold the same string, so the path
+ * alone does not tell card from phone.
  */
 public class RetrofitURL {
 
@@ -179,18 +184,30 @@
 	public static final String URL_POST_CARD_ORDER = "CardOrder";
 	/** 유저 전화결제 URL */
 	public static final String URL_POST_PHONE_ORDER = "HPOrder";
-	/** 유저 전화결제 취소 URL */
-	public static final String URL_POST_PHONE_ORDER_CANCEL = "/HPOrderCancel";
+	/**
+	 * 유저 전화결제 취소 URL. Relative like URL_POST_PHONE_ORDER, so the cancel resolves under the
+	 * same base path as the order it cancels.
+	 */
+	public static final String URL_POST_PHONE_ORDER_CANCEL = "HPOrderCancel";
 	/** 유저 무료 카드결제 URL */
 	public static final String URL_POST_FREE_CARD_ORDER = "FreeCardOrder";
 	/** 유저 무료 전화결제 URL */
 	public static final String URL_POST_FREE_PHONE_ORDER = "FreeHPOrder";
-	/** 유저 카드결제 취소 URL */
-	public static final String URL_POST_CARD_ORDER_CANCEL = "/CardOrderCancel";
-	/** 유저 카드결제 회원 상품 URL */
-	public static final String URL_POST_CARD_MEMBER_PROD = "/MemberProd";
-	/** 유저 전화결제 회원 상품 URL */
-	public static final String URL_POST_PHONE_MEMBER_PROD = "/MemberProd";
+	/**
+	 * 유저 카드결제 취소 URL. Relative like URL_POST_CARD_ORDER, so the cancel resolves under the
+	 * same base path as the order it cancels.
+	 */
+	public static final String URL_POST_CARD_ORDER_CANCEL = "CardOrderCancel";
+	/**
+	 * 유저 카드결제 회원 상품 URL. Relative like the card order paths. It holds the same string as
+	 * URL_POST_PHONE_MEMBER_PROD.
+	 */
+	public static final String URL_POST_CARD_MEMBER_PROD = "MemberProd";
+	/**
+	 * 유저 전화결제 회원 상품 URL. Relative like the phone order paths. It holds the same string as
+	 * URL_POST_CARD_MEMBER_PROD.
+	 */
+	public static final String URL_POST_PHONE_MEMBER_PROD = "MemberProd";
 	/** 유저 카드결제 삭제 URL */
 	public static final String URL_POST_CARD_DELETE = "Card/delete";
 	/** 유저 전화결제 삭제 URL */
@@ -267,12 +284,14 @@
 	public static final String URL_GOOGLE_CALENDAR = "google/calendar";
 	/** 엘리베이터 호출  */
 	public static final String URL_ELV = "elv/";
-	/** 엘리베이터 결제 취소  */
-	public static final String URL_PAYMENT_CANCEL = "/cancel";
-	/**
-	 * This path is relative, like URL_POST_CHANGE_CARD and URL_POST_CHANGE_PHONE, so it stays
-	 * under any base path. URL_PAYMENT_CANCEL above starts with "/" and resolves from the host
-	 * root instead.
+	/**
+	 * 엘리베이터 결제 취소. Relative, so it stays under any base path, and appending it to URL_ELV
+	 * gives "elv/cancel" without a doubled slash.
+	 */
+	public static final String URL_PAYMENT_CANCEL = "cancel";
+	/**
+	 * This path is relative, like URL_POST_CHANGE_CARD, URL_POST_CHANGE_PHONE and
+	 * URL_PAYMENT_CANCEL above, so it stays under any base path.
 	 */
 	public static final String URL_CHANGE_PAYMENT = "ChangePayment/elv";
 
